The contact capture screen always takes its action bar title from the app-wide ContactCaptureTitle setting. A screen that opens it for a particular purpose, such as a giveaway sign-up, cannot label it for that purpose. A fragment that learns what is being collected cannot retitle the screen either. Callers should be able to pass a title in the intent, and code should be able to change the title while the screen is open. That title should survive rotation. When nothing is supplied, or an empty title is given, the screen should show the configured title exactly as it does today.

Today `onCreate` decides the shape of the action bar from three inputs: the `MenuType` setting, the initial presentation extra and the `HideTitles` flag. When the bar is visible and the title text is wanted, it calls `setTitle` with `getSettings().getLongString("ContactCaptureTitle", "")`. Nothing else feeds the title. Every launch of this activity therefore shows the same text, whatever screen sent the user here. Once `onCreate` returns, nothing can replace that text.

The activity already uses the intent to tune its presentation, through `INTENT_EXTRA_INITIAL_PRESENTATION`. A second optional extra for the title fits that pattern, so I add a public `INTENT_EXTRA_TITLE` key next to it. I read it with `extras.getString` right after the initial presentation flag, using the same `extras` bundle. An absent key gives null. I treat an empty string as "nothing supplied" too, so a caller that forwards an empty field still gets the configured title and not a blank bar. A small private helper, `nonEmptyOrNull`, holds that rule so the intent path and the runtime path agree. The chosen value lives in a protected field, `mTitleOverride`, in the same style as `mIsInitialPresentation`, which the fragment already reads directly.

I put the title lookup in one method, `getContactCaptureTitle`. It returns the override when there is one and otherwise the same `getLongString("ContactCaptureTitle", "")` call as today. The `setTitle` line in `onCreate` then calls this method and no longer repeats the setting lookup, and the runtime setter uses the same method. The colour line stays as it is. The new title is drawn with the same `TitleColor` setting and the same `FF40FF00` fallback, so a supplied title looks like a configured one.

I considered letting an explicit title win over `HideTitles`. I decided against it. That flag is an app-wide styling choice, and a caller naming a title is not asking to break the app's look. The initial presentation also keeps hiding the title text. The conditions that compute `showTitle`, `showHomeIcon` and `showTitleText` stay untouched, and the override only changes which words appear when the text is shown.

For runtime changes I add a public `setContactCaptureTitle(String)`. A fragment would probably reach it the same way it already reaches `mIsInitialPresentation`, by casting `getActivity()`. The setter stores the value after the same empty-to-null rule. A null or empty argument therefore means "go back to the setting". The setter has to know whether the title is on screen at all. If the bar was hidden, calling `setTitle` on it is pointless. If `setDisplayShowTitleEnabled(false)` was applied, the text would not appear anyway. So `onCreate` records `mShowsTitleText = showTitle && showTitleText` just before it branches on `showTitle`, and the setter only touches the action bar when that is true. When the text is hidden, the value is still stored. That keeps `getContactCaptureTitle` consistent and lets the value be saved.

Saving matters because the intent alone does not remember a runtime change. After a rotation, `onCreate` would read the extra again and lose whatever the fragment set. I add an `onSaveInstanceState` override that calls super first and then stores `mTitleOverride` under a private state key. In `onCreate`, after reading the extra, a saved bundle that contains that key takes precedence. I check `containsKey` instead of testing the value for null on purpose. A fragment that reset the title to the setting stores null, and that null has to survive recreation and not let the intent's title come back. I call super first because the base class probably saves its own state there too. `onCreate` already calls `super.onCreate(savedInstanceState)` with the same bundle, so restoring after that call is in line with the existing flow.

Take a concrete case. `ContactCaptureTitle` is "Join our list", the app uses `MenuType` 1 and `HideTitles` is off. Today, without the initial presentation extra, the bar shows the home icon and "Join our list". Under the new lines, with no title extra, `mTitleOverride` is null and the same text appears. With the title extra set to "Win tickets", the bar shows "Win tickets" in the `TitleColor` colour. With the extra set to an empty string, it shows "Join our list" again.

Now a second case with `MenuType` 0 and the initial presentation extra set. The bar stays visible, but the home icon and the title text are hidden, so `mShowsTitleText` is false. If a fragment then calls `setContactCaptureTitle("Win tickets")`, the bar is left alone. `getContactCaptureTitle` returns "Win tickets", and the value is saved if the activity is recreated. With `MenuType` 1 and the same extra, the whole bar is hidden. `mShowsTitleText` is false there as well, so the setter never calls methods on a hidden bar.

There are edge cases to weigh. `extras` is dereferenced before my read, so my read adds no new failure mode for a launch without extras. `mShowsTitleText` defaults to false, so a call to the setter before `onCreate` finishes only stores the value. `onCreate` then reads the intent and the saved state, which replaces anything stored earlier. I keep `getContactCaptureTitle` protected, since only this class and subclasses need the resolved text. The setter is public, because a fragment in the same package, or a subclass elsewhere, has to call it. Both names are long and specific, so they are unlikely to clash with anything in `BaseFragmentActivity`, but that still has to be checked.

Nothing existing changes. `PREF_KEY_FIRST_SHOWN` and `INTENT_EXTRA_INITIAL_PRESENTATION` keep their values, and `mIsInitialPresentation` keeps its type and meaning, so the fragment's read of it compiles and behaves as before. No stored setting key changes. The new extra and state keys use the existing `ContactCaptureActivity.` prefix, so they cannot collide with other activities' extras. The `onOptionsItemSelected`, resume, pause, stop and destroy paths are not involved.

A test should pin down these points. Without the extra, the title equals the `ContactCaptureTitle` setting. With a non-empty extra, that text is shown. An empty extra behaves like no extra. With `HideTitles` set, the title text stays hidden even when an extra is given. The setter updates the visible title when the text is shown and leaves the bar alone when it is hidden. After recreation with saved state, both a runtime title and a runtime reset to null win over the intent extra.

@@ -30,7 +30,18 @@
 	public static final String PREF_KEY_FIRST_SHOWN = "ContactCaptureActivity.FirstShown";	
 	public static final String INTENT_EXTRA_INITIAL_PRESENTATION = "ContactCaptureActivity.InitialPresentation";	
 
+	/**
+	 * Optional intent extra holding the title text to show instead of the ContactCaptureTitle
+	 * setting. An absent or empty value keeps the setting's title.
+	 */
+	public static final String INTENT_EXTRA_TITLE = "ContactCaptureActivity.Title";
+	private static final String STATE_KEY_TITLE = "ContactCaptureActivity.TitleOverride";
+
 	protected boolean mIsInitialPresentation;
+	/** The caller-supplied title, or null when the ContactCaptureTitle setting is used. */
+	protected String mTitleOverride;
+	/** Whether the title text is displayed in the action bar. */
+	protected boolean mShowsTitleText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
 		// When this is true, the home icon and the title text are hidden below.
 		mIsInitialPresentation = extras.getBoolean(INTENT_EXTRA_INITIAL_PRESENTATION, false);
 		
+		// A caller may name its own title through the intent. A title set at runtime and saved
+		// with the instance state takes its place when the activity is recreated, even when the
+		// saved title is null because it was reset to the setting.
+		mTitleOverride = nonEmptyOrNull(extras.getString(INTENT_EXTRA_TITLE));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TITLE)) {
+			mTitleOverride = savedInstanceState.getString(STATE_KEY_TITLE);
+		}
+		
 		boolean isSlidingMenuApp = false;
 		// An unset MenuType reads as 1, which does not count as a sliding menu app.
 		final int appType = this.getSettings().getInt("MenuType", 1);
@@ -74,6 +93,9 @@
 			showTitleText = false;
 		}
 		
+		// Remembered so that a title changed at runtime is only pushed to a visible title.
+		mShowsTitleText = showTitle && showTitleText;
+		
 		if(!showTitle) {
 			getSupportActionBar().hide();
 		} else {
@@ -87,7 +109,7 @@
 			}
 			if(showTitleText){
 				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setTitle( getSettings().getLongString("ContactCaptureTitle", "") );
+				getSupportActionBar().setTitle( getContactCaptureTitle() );
 				// The colour setting falls back to FF40FF00 when TitleColor is absent.
 				getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
 			}
@@ -95,6 +117,36 @@
 				getSupportActionBar().setDisplayShowTitleEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the title text for this screen: the caller-supplied title when one was given,
+	 * otherwise the ContactCaptureTitle setting.
+	 */
+	protected String getContactCaptureTitle() {
+		if (mTitleOverride != null) {
+			return mTitleOverride;
+		}
+		return getSettings().getLongString("ContactCaptureTitle", "");
+	}
+	
+	/**
+	 * Replaces the title shown in the action bar, for example once a fragment knows what the
+	 * screen is collecting. A null or empty title goes back to the ContactCaptureTitle setting.
+	 * When the title text is hidden the new title is stored but not displayed.
+	 */
+	public void setContactCaptureTitle(String title) {
+		mTitleOverride = nonEmptyOrNull(title);
+		if (mShowsTitleText) {
+			getSupportActionBar().setTitle( getContactCaptureTitle() );
+		}
+	}
+	
+	private static String nonEmptyOrNull(String title) {
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
 	}
 	
 	@Override
@@ -125,6 +177,13 @@
     }	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a title set at runtime across recreation, such as a rotation.
+		outState.putString(STATE_KEY_TITLE, mTitleOverride);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MemoryManager.activityResume(this);
